When the primary address is written to a device, the notification sent at the end does not match what happened. The success change goes out even when the address request was never acknowledged, and the failure change depends only on whether switching back from transparent mode worked. An empty reply is always blamed on the address, whichever step was running. Send the success change only when the address was acknowledged, and the failure change whenever the address or the switch back was not. Name the right step for empty replies, and end the log with each step's result, warning if the device may still be transparent.

The sequence has three steps: switch to transparent mode, send the address request, switch back. They all report through one flag, received, which every step clears before it sends. That is fine for deciding whether to send again, but by the end the flag only describes the last step. The method ends by announcing a result for the whole sequence, and for that it needs to know about all of it.

The present run partly admits this. It copies received into a local ok right after the address loop, because the undo step is about to overwrite the flag. But ok only controls the line "Set primary address failed". The call to dataChanged with CHANGE_SET_PRIMARY comes after that test and is not guarded by it, so it goes out whenever no exception occurs. In the finally block CHANGE_FAILED is guarded by received, which by then holds the result of switching back.

Take a concrete run. Transparent mode is acknowledged on the first send, the address request gets no reply six times, and the undo is acknowledged on its first send. Today ok is false, so the failure line is written, then CHANGE_SET_PRIMARY is fired, and since received is true from the undo step, CHANGE_FAILED is not fired at all. A listener hears success for an address that no device confirmed. That is the worst combination, because the only trace of the failure is a text line.

With the new lines the same run leaves done as true, false, true. The failure line is still written, CHANGE_SET_PRIMARY is skipped because done at STEP_ADDRESS is false, and CHANGE_FAILED is fired for the same reason. The log ends with "Result: Set transparent - OK, sends: 1", "Result: Set primary address - no reply, sends: 6" and "Result: Undo transparent - OK, sends: 1".

The opposite case needs a decision: the address is acknowledged and the undo is not. Today both changes are fired, first CHANGE_SET_PRIMARY and then CHANGE_FAILED. I keep that. The address really has been accepted, so hiding the first would be wrong, and a device possibly stuck in transparent mode is a real failure, so hiding the second would be wrong too. What is missing there is an explanation, so the summary adds "Device may still be in transparent mode" when the undo was sent and not acknowledged.

The smallest remedy would be to move the success call under ok and make ok visible to the finally block. That would correct the two notifications, but it would leave the log unable to say which step went wrong or how, and the third copy of the retry loop would still lack any record of its result. Keeping one result per step, indexed by the same 0, 1 and 2 that state already uses, answers both questions from one place.

So I give the three state values names and keep two arrays, done for acknowledgement and outcome for a short description. The three identical do-while loops become repeatStep, which picks the step method, repeats it under the same condition and stores the result when the loop ends. The condition stays count++ < 5 && !received. It is evaluated after each send, so a step goes out at most six times, and because the increment happens on every evaluation, count afterwards equals the number of sends, which is what the summary prints.

The public step methods keep their names and remain what the loop calls. Each one now also sets its outcome to "no reply" before sending. A timeout in runSetTransparent is only printed, and nothing else marks it, so starting from "no reply" and letting deviceReceive overwrite it covers that case without further code. It also means an earlier rejected attempt followed by a silent one is described by the latest attempt, which is the one that ended the step.

In deviceReceive a non-empty reply is judged by its first byte. I leave that comparison alone and only record the outcome next to it. A rejected reply is recorded with the unsigned value of that byte, so a first byte of 0x07, assuming WRITE_OK is some other value, reads as "rejected with 7". The three error texts move into getFailureText unchanged, including the double spaces in two of them, in case someone matches on those strings.

The empty reply is the other visible fault. The else branch calls writeError with 0 and the text about the primary address no matter what state holds. If the undo step gets an empty array while primaryAddress is 5, the user reads "set primary address: 5 failed" although the address may have been accepted moments before. With the new lines state is 2, the call passes 2 and the text is "undo transparent  failed", while the address step gets its own text as before. The number passed to writeError therefore changes for an empty reply in the address and undo steps; the rejected branch already passes state there, so this brings the two into line.

When active is false no step is sent. Today both changes are fired unless received was set earlier; with the new lines only CHANGE_FAILED is, and the summary shows "not sent" three times. The same wording appears for the address step when transparent mode was refused. The transparent warning does not appear for an inactive writer, since it requires that the undo was at least attempted.

An unchecked exception in the middle still jumps to the catch block, which writes the error text, and the finally block then judges by done. Entries that were never reached are false, so CHANGE_FAILED is fired. The summary is not written in that case, because the error line already explains the end. I allocate both arrays anew at the start of run, so a second run on the same object cannot inherit an acknowledged address from the first one.

Listeners are where this could surprise somebody. Anything that waits for CHANGE_SET_PRIMARY simply to learn that the writer has finished will no longer get it after a failed address step, and has to react to CHANGE_FAILED instead. The extra panel builds the writer from a device and an address, and that constructor is untouched, but how it handles the two changes still has to be checked. The remaining difference is three or four more lines of log text.

A test should use a device double that scripts the replies per step and records the dataChanged calls. It should pin down that an unacknowledged address gives CHANGE_FAILED and no CHANGE_SET_PRIMARY even when the undo succeeds, that full success gives only CHANGE_SET_PRIMARY, and that a failed undo after a good address gives both in today's order. It should also check six sends for a silent step, the undo being sent after a refused transparent step, and an empty reply during each state producing that step's own text.

@@ -1,9 +1,11 @@
 /*
  * Sets a device's primary address in three steps: switching to transparent mode, sending the
  * address request, and switching back. Each step method resets received, sets state and sends one
- * sequence. run repeats each step until received is set or its retries run out. deviceReceive uses
- * state to pick the error text for a rejected reply. The switch back runs even when switching to
- * transparent failed.
+ * sequence. repeatStep repeats a step until received is set or its retries run out, and keeps the
+ * result in done. deviceReceive notes in outcome how a reply ended and uses state to pick the error
+ * text for a rejected or empty one. The switch back runs even when switching to transparent failed.
+ * run reports CHANGE_SET_PRIMARY only for an acknowledged address step, and CHANGE_FAILED when the
+ * address step or the switch back was not acknowledged.
  */
 package torronex.Device.MSL.Writer;
 
@@ -15,6 +17,19 @@
 
 public class MSLPrimaryWriter extends MSLBasicWriter
 {
+	private static final int STEP_TRANSPARENT = 0;
+	private static final int STEP_ADDRESS = 1;
+	private static final int STEP_UNDO = 2;
+	private static final String[] STEP_NAMES = {"Set transparent", "Set primary address", "Undo transparent"};
+
+	/**
+	 * Whether each step was acknowledged. Unlike received, an entry survives the steps after it.
+	 */
+	private boolean[] done = new boolean[STEP_NAMES.length];
+	/**
+	 * How the latest send of each step ended; null while the step was not sent.
+	 */
+	private String[] outcome = new String[STEP_NAMES.length];
 	/**
 	 * Taken from the device in both constructors and sent as the payload byte of getSequence.
 	 */
@@ -49,48 +64,32 @@
 	{
 		try
 		{
-			int count = 0;
-			boolean ok = false;
+			done = new boolean[STEP_NAMES.length];
+			outcome = new String[STEP_NAMES.length];
 			if (active)
 			{
-				count = 0;
-
-				// In each do-while, the test count++ < 5 passes for 0 to 4, so a step is sent up
-				// to six times.
-				do
-				{
-					runSetTransparent();
-				} while (count++ < 5 && !received);
-
-				if (received)
-				{
-					count = 0;
-					do
-					{
-						runSetAddress();
-					} while (count++ < 5 && !received);
-
-					// ok records only the address step, because received is reused by the undo
-					// step below.
-					ok = received;
+				repeatStep(STEP_TRANSPARENT);
+
+				if (done[STEP_TRANSPARENT])
+				{
+					repeatStep(STEP_ADDRESS);
 				} else
 				{
 					write("Error Set Transparent\r\n");
 				}
 
-				count = 0;
-				do
-				{
-					// This runs whether or not the earlier steps succeeded.
-					runSetNotTransparent();
-				} while (count++ < 5 && !received);
-			}
-			if (!ok)
+				// This runs whether or not the earlier steps succeeded.
+				repeatStep(STEP_UNDO);
+			}
+			if (!done[STEP_ADDRESS])
 			{
 				write("Set primary address failed\r\n");
 			}
-			// This fires whenever no exception occurred, even when ok is false.
-			device.dataChanged(this, MSLDevice.CHANGE_SET_PRIMARY);
+			writeSummary();
+			if (done[STEP_ADDRESS])
+			{
+				device.dataChanged(this, MSLDevice.CHANGE_SET_PRIMARY);
+			}
 
 		} catch (Exception e)
 		{
@@ -99,24 +98,78 @@
 		} finally
 		{
 			device.getPort().setTimeOutListener(null);
-			// received here holds the undo step's result, so CHANGE_FAILED depends on switching
-			// back, not on the address step.
-			if (!received)
+			// This can follow CHANGE_SET_PRIMARY, when the address was set but switching back
+			// failed.
+			if (!done[STEP_ADDRESS] || !done[STEP_UNDO])
 			{
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			}
 		}
 	}
 
+	/**
+	 * Sends one step until it is acknowledged or its retries run out, and keeps the result.
+	 */
+	private void repeatStep(int step)
+	{
+		int count = 0;
+		// The test count++ < 5 passes for 0 to 4, so a step is sent up to six times. Afterwards
+		// count is the number of sends.
+		do
+		{
+			if (step == STEP_TRANSPARENT)
+			{
+				runSetTransparent();
+			} else if (step == STEP_ADDRESS)
+			{
+				runSetAddress();
+			} else
+			{
+				runSetNotTransparent();
+			}
+		} while (count++ < 5 && !received);
+		done[step] = received;
+		outcome[step] = outcome[step] + ", sends: " + count;
+	}
+
+	private void writeSummary()
+	{
+		for (int step = 0; step < STEP_NAMES.length; step++)
+		{
+			String result = outcome[step] == null ? "not sent" : outcome[step];
+			write("Result: " + STEP_NAMES[step] + " - " + result + "\r\n");
+		}
+		if (outcome[STEP_UNDO] != null && !done[STEP_UNDO])
+		{
+			write("Device may still be in transparent mode\r\n");
+		}
+	}
+
+	/**
+	 * Error text for the step named by state.
+	 */
+	private String getFailureText()
+	{
+		if (state == STEP_TRANSPARENT)
+		{
+			return "set transparent  failed";
+		} else if (state == STEP_ADDRESS)
+		{
+			return "set primary address: " + primaryAddress + " failed";
+		}
+		return "undo transparent  failed";
+	}
+
 	public void runSetTransparent()
 	{
-		state = 0;
+		state = STEP_TRANSPARENT;
+		outcome[state] = "no reply";
 		received = false;
 		write("Set transparent: . Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 
 		try
 		{
-			// A timeout is only printed; received stays false, so the loop in run sends again.
+			// A timeout is only printed; received stays false, so repeatStep sends again.
 			device.send(getSequenceTranz(), getEndFinder());
 		} catch (TimeOutException e)
 		{
@@ -126,7 +179,8 @@
 
 	public void runSetAddress()
 	{
-		state = 1;
+		state = STEP_ADDRESS;
+		outcome[state] = "no reply";
 		received = false;
 		write("Set primary address: " + primaryAddress + ". Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 		try
@@ -140,7 +194,8 @@
 
 	public void runSetNotTransparent()
 	{
-		state = 2;
+		state = STEP_UNDO;
+		outcome[state] = "no reply";
 		received = false;
 		write("Set undo transparent: . Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 		try
@@ -206,21 +261,17 @@
 		{
 			try
 			{
-				// Any byte other than WRITE_OK leaves received false, which makes the step loop in
-				// run retry.
+				// Any byte other than WRITE_OK leaves received false, which makes repeatStep send
+				// the step again.
 				if (uInt(data[0]) == WRITE_OK)
 				{
 					received = true;
+					outcome[state] = "OK";
 					write("OK\r\n");
-				} else if (state == 0)
-				{
-					writeError(this, state, "set transparent  failed");
-				} else if (state == 1)
-				{
-					writeError(this, state, "set primary address: " + primaryAddress + " failed");
 				} else
 				{
-					writeError(this, state, "undo transparent  failed");
+					outcome[state] = "rejected with " + (data[0] & 0xFF);
+					writeError(this, state, getFailureText());
 				}
 			} catch (Exception ex)
 			{
@@ -230,9 +281,9 @@
 			device.getPort().setTimeOutListener(null);
 		} else
 		{
-			// An empty reply is always reported with state 0 and the address text, whichever step
-			// was running.
-			writeError(this, 0, "set primary address: " + primaryAddress + " failed");
+			// An empty reply counts as a failure of the step that was running.
+			outcome[state] = "empty reply";
+			writeError(this, state, getFailureText());
 		}
 	}
 }
